The parameter getters of the Safe Speed Range controller disagree with its constructor about unsupported safety function types. The constructor refuses anything other than SSR and SSR_M with an exception, but each getter reads the type again and quietly answers null when it is neither. In safety configuration a missing parameter name should not slip through to whoever uses it next. All nine getters should refuse such a type with the same exception the constructor uses, and the rule should not be spelled out separately in each. Results for SSR and SSR_M must stay exactly as they are.

The controller stands for two safety function types, SSR and SSR_M, and its constructor enforces that: any other type ends in a RuntimeException with the text "Invalid combination of safety function type and controller". The getters are meant to rest on that guarantee. Each one returns the parameter name belonging to the current type, so a caller can ask for the maximum speed or the tolerance time without knowing which variant it is dealing with.

The getters do not actually use the type the constructor checked. Each calls getSafetyFunction().getSafetyFunctionType() afresh and switches on the answer. The local paramNameInDB starts as null, the SSR and SSR_M cases assign a name, and the default case merely breaks. So a type that is neither falls through to the return statement and the caller receives null, with nothing to say that the question made no sense for this controller.

The comment in the constructor calls those defaults unreachable for a constructed controller. That holds as long as the type reported later is the type reported at construction. The check looks at the value once, while the getters look again on every call, so the guarantee depends on the safety function never changing its type. Whether the model permits such a change still has to be checked, and I do not want to claim it happens in practice. It is a latent fault.

Even as a latent fault it is the wrong way round. If the assumption ever breaks, null is the least helpful answer available. It probably travels into a parameter lookup and fails there, or worse, reads as a parameter that simply is not present. For the limits of a safety function I want the failure to occur where the mismatch is detected, with a message that names the mismatch, which is what the constructor already does.

The most literal remedy is to replace the break in each default with a throw. That would be correct, but it would leave the same decision written nine times, each copy with its own throw and message. The reason all nine share this weakness is that the switch has been repeated for every parameter, and the next parameter would most likely be written by copying one of them again. I would rather have one place that decides.

So I put the decision into a private method, selectParameter, which takes the SSR name and the SSR_M name and returns the one matching the current type. Its default case throws a RuntimeException with the constructor's message. Every getter then becomes a single return statement naming its two constants side by side, which also makes a wrong pairing much easier to spot than when the two names sit in separate case branches.

A shorter helper could lean on a plain two-way test: if the type is SSR_M return one name, otherwise the other. I decide against that. It would turn every unsupported type into SSR without a word, so the caller would get a plausible but wrong name instead of null. That hides the fault more deeply than today. Keeping the switch with two explicit cases and a throwing default treats neither type as the fallback.

Another route is to remember the type in a field at construction and have the getters use that. It would make the constructor's check binding, but it would also change what the getters report if the type did move from SSR to SSR_M later: today they follow the safety function, and afterwards they would stick to the old value. Reading the type on every call keeps the present behaviour for both supported types, so I leave that part alone.

Take a controller whose safety function reports SSR. At present getMaxSpeedParameter enters the SSR case, assigns SSR_SPEED_MAX and returns it. With the shared method it passes SSR_SPEED_MAX and SSR_M_SPEED_MAX, the SSR case returns the first argument, and the caller again gets SSR_SPEED_MAX. With SSR_M, getToleranceTimeParameter gives SSR_M_TOL_TIME both before and after. The argument order is therefore what matters most: SSR first, SSR_M second, in every call.

Now take a safety function that reports SSR while the controller is built and some third type afterwards. At present getDelayTimeParameter reaches the default, breaks, and returns null. With the shared method the same call throws the RuntimeException about the invalid combination. That is the only outcome a caller can notice, and it is deliberate. A type reference that is itself null already fails in the switch with a NullPointerException, and since the method still switches on the same expression, that stays so.

The two monitoring getters need a little care. getContMonParameter returns SSR_CONST_MON and SSR_M_CONST_MON, the very names getConstMonParameter returns, and the comment there says so openly. It may look like a slip, but I have nothing to show that a separate parameter was intended, so I do not alter the result. I keep the comment and pass the same two names in both places, which leaves each getter independent of the other.

Two comments have to move with the code. The one in the constructor speaks of switch defaults that would return null, which stops being true, so it should say instead that selectParameter refuses such a type with the same exception. The one in getMaxSpeedParameter explains that SSR maps to the SSR_ names and SSR_M to the SSR_M_ names; that belongs in the description of the shared method, where it covers all the getters at once.

For the rest of the program the surface stays put. The getters keep their names, return type and visibility, and the new method is private. The component factories in the GUI construct this controller from a safety function and the card controller, and the SSR component takes it as an argument; none of that is affected. If some caller tests a getter's result for null, that test becomes pointless but harmless, because the two supported types never produce null.

A test should pin down the full table: for each of the nine getters, the expected constant under SSR and under SSR_M, since a swapped argument pair would compile and still be wrong. It should also cover the mismatch with a stubbed safety function that reports a supported type during construction and another type afterwards, expecting a RuntimeException with the constructor's message from each getter. That second case separates the new behaviour from the old, where the same calls return null.

@@ -15,8 +15,8 @@
 		super(sf, cardController);
 
 		SafetyFunctionType sfType = sf.getSafetyFunctionType();
-		// This check rejects any type other than SSR and SSR_M at construction. So the switch
-		// defaults below, which would return null, are never reached for a constructed controller.
+		// This check rejects any type other than SSR and SSR_M at construction. The parameter
+		// getters read the type again, and selectParameter refuses such a type with the same exception.
 		if (!sfType.equals(SafetyFunctionType.SSR_M) && !sfType.equals(SafetyFunctionType.SSR)) {
 			throw new RuntimeException("Invalid combination of safety function type and controller");
 		}
@@ -27,20 +27,7 @@
 	 */
 	public SafetyParameterNames getMaxSpeedParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		// SSR maps to the SSR_ parameter and SSR_M to the SSR_M_ parameter. The tolerance, delay
-		// and monitoring getters below follow the same pairing.
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_SPEED_MAX;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_SPEED_MAX;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_SPEED_MAX, SafetyParameterNames.SSR_M_SPEED_MAX);
 	}
 
 	/**
@@ -48,18 +35,7 @@
 	 */
 	public SafetyParameterNames getConstMonParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_CONST_MON;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_CONST_MON;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_CONST_MON, SafetyParameterNames.SSR_M_CONST_MON);
 	}
 
 	/**
@@ -68,18 +44,7 @@
 	public SafetyParameterNames getContMonParameter() {
 
 		// This method returns exactly the same names as getConstMonParameter for both types.
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_CONST_MON;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_CONST_MON;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_CONST_MON, SafetyParameterNames.SSR_M_CONST_MON);
 	}
 
 	/**
@@ -87,18 +52,7 @@
 	 */
 	public SafetyParameterNames getMinSpeedParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_SPEED_MIN;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_SPEED_MIN;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_SPEED_MIN, SafetyParameterNames.SSR_M_SPEED_MIN);
 	}
 
 	/**
@@ -106,18 +60,7 @@
 	 */
 	public SafetyParameterNames getDelayTimeParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_DELAY_TIME;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_DELAY_TIME;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_DELAY_TIME, SafetyParameterNames.SSR_M_DELAY_TIME);
 	}
 
 	/**
@@ -125,18 +68,7 @@
 	 */
 	public SafetyParameterNames getToleranceActiveParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_TOL_ACTIVE;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_TOL_ACTIVE;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_TOL_ACTIVE, SafetyParameterNames.SSR_M_TOL_ACTIVE);
 	}
 
 	/**
@@ -144,18 +76,7 @@
 	 */
 	public SafetyParameterNames getToleranceValueParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_TOL_VALUE;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_TOL_VALUE;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_TOL_VALUE, SafetyParameterNames.SSR_M_TOL_VALUE);
 	}
 
 	/**
@@ -163,18 +84,7 @@
 	 */
 	public SafetyParameterNames getToleranceTimeParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_TOL_TIME;
-			break;
-		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_TOL_TIME;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectParameter(SafetyParameterNames.SSR_TOL_TIME, SafetyParameterNames.SSR_M_TOL_TIME);
 	}
 
 	/**
@@ -182,18 +92,23 @@
 	 */
 	public SafetyParameterNames getTolerancePeriodParameter() {
 
-		SafetyParameterNames paramNameInDB = null;
+		return selectParameter(SafetyParameterNames.SSR_TOL_PERIOD, SafetyParameterNames.SSR_M_TOL_PERIOD);
+	}
+
+	/**
+	 * Returns the parameter that belongs to the current safety function type. SSR maps to the
+	 * SSR_ parameter and SSR_M to the SSR_M_ parameter; any other type is refused.
+	 */
+	private SafetyParameterNames selectParameter(SafetyParameterNames ssrName, SafetyParameterNames ssrMName) {
+
 		switch (getSafetyFunction().getSafetyFunctionType()) {
 		case SSR:
-			paramNameInDB = SafetyParameterNames.SSR_TOL_PERIOD;
-			break;
+			return ssrName;
 		case SSR_M:
-			paramNameInDB = SafetyParameterNames.SSR_M_TOL_PERIOD;
-			break;
+			return ssrMName;
 		default:
-			break;
+			throw new RuntimeException("Invalid combination of safety function type and controller");
 		}
-		return paramNameInDB;
 	}
 
 	/**
